The media info screen works out the shortened file path separately for photos and for videos, using the same rule written out twice. A change to how the path is shortened can easily reach one media type and miss the other. The rule should live in one place and serve both, with every photo and video showing exactly the path text it shows today.

The photo branch and the video branch each end up filling mFilePath, and both do it with the same six statements: look for "//" in mediaInfo.filePath, look for the next "/" two characters further on, then show either what follows that slash or the whole path. Nothing in those statements depends on the media type. The copies agree today, but nothing keeps them in agreement, and the index arithmetic is dense enough that a reader has to compare them character by character to be sure of it.

I want a small private static method, trimFilePath, that takes the path and returns the text to show, with each branch passing its result to mFilePath.setText. Another way would be to set the path once, outside the photo and video split, which would leave a single call. I prefer to keep the call in each branch: the view is then filled at the same point as now, after the image request for photos and after the type label for videos, and the purpose is still met because the rule itself exists once. Returning a string, and not touching the view inside the method, also keeps the rule free of activity state.

The arithmetic has to survive the move untouched. Take "ab//cam/DCIM/1.jpg": "//" is at index 2, so the search starts at 4, finds the slash at 7, and the screen shows "DCIM/1.jpg". With "/DCIM/1.jpg" there is no "//", indexOf gives -1, the search starts at 1, and the slash at 5 leaves "1.jpg". The new method gives the same two strings, because it computes the same start and the same position. The second case is easy to misread, since the missing "//" still yields a usable start index, so I am putting that into the method's comment.

A path with no later slash, such as "1.jpg", gives -1 for the position and is shown whole both before and after. A path whose only later slash is its last character gives an empty string in both versions. A null path fails at the first indexOf call today and would fail at the same call inside the method, so I am adding no guard there. The comparison stays as pos > 0, even though a found position can never be below 1, because this work is about having one copy of the rule and not about restating it.

OnlineAlbumViewActivity starts this screen with a "mediaInfo" extra, and that contract is not involved here. The new method is private, so no other class gains or loses anything. A test should pin the displayed path for one photo and one video that carry the same path, expecting identical text, and should also cover a path without "//" and one without any slash.

@@ -140,21 +140,11 @@
           })
           .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
       mMediaName.setText(mediaInfo.fileName);
-      int pos = mediaInfo.filePath.indexOf("/", mediaInfo.filePath.indexOf("//") + 2);
-      if (pos > 0) {
-        mFilePath.setText(mediaInfo.filePath.substring(pos + 1));
-      } else {
-        mFilePath.setText(mediaInfo.filePath);
-      }
+      mFilePath.setText(trimFilePath(mediaInfo.filePath));
     } else {
       mMediaType.setText(
           mediaInfo.isEmr() ? R.string.emergency_video : R.string.circulation_video);
-      int pos = mediaInfo.filePath.indexOf("/", mediaInfo.filePath.indexOf("//") + 2);
-      if (pos > 0) {
-        mFilePath.setText(mediaInfo.filePath.substring(pos + 1));
-      } else {
-        mFilePath.setText(mediaInfo.filePath);
-      }
+      mFilePath.setText(trimFilePath(mediaInfo.filePath));
       final CameraDevice device = CameraDeviceManager.getInstance().getCurrentDevice();
       // Either no current device or a device that isC15 takes the remote source-data route; every
       // other device decodes the file locally.
@@ -282,6 +272,20 @@
     finish();
   }
 
+  /**
+   * Drops everything up to and including the first "/" that comes after the "//" of the path.
+   * Without a "//" the search starts at index 1, so a leading "/" is skipped. A path with no
+   * further "/" is returned whole.
+   */
+  private static String trimFilePath(String filePath) {
+    int start = filePath.indexOf("//") + 2;
+    int pos = filePath.indexOf("/", start);
+    if (pos > 0) {
+      return filePath.substring(pos + 1);
+    }
+    return filePath;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     BusUtil.unregister(this);
